A day's diet data holds calories, protein, fat and carbs for each food, but there is no way to ask what a whole day or a single meal adds up to. Every screen that wants those figures has to walk the lists, parse text amounts and add imprecise floats itself. I want daily and per-meal totals for these four values, with decimals added exactly. An amount that is missing or is not a number must not break the total, yet the caller must be able to tell that something was left out. Stored and transferred data must stay as they are.

The model today is a plain holder with three levels: a day, its eat-time groups, and the food records in each group. Its own header says that values move only through getters and setters and that nothing here totals records. So the figures a diet screen most naturally wants, what I ate today and what breakfast came to, have to be worked out by whoever holds the object.

That work is less trivial than it looks. Protein, fat and carbs are Strings, while foodCalorie is a float. A caller therefore needs two kinds of arithmetic, has to decide what an empty or malformed string means, and must guard against a group list that is null until set. If two screens each do this, they will probably settle those questions differently and show different numbers for the same day.

The float deserves its own thought. The comment on getFoodCalorie notes that 123.45 is held as roughly 123.449997, and widening it to double keeps that error. Adding many such values lets the error show up in the result. Float.toString gives the short decimal text, "123.45", and a BigDecimal built from that text adds exactly. The nutrient strings are already decimal text, so all four values can go through one path, and I prefer that to a float loop beside a string loop.

Next is which calorie field to add. A record has both foodCalorie and totalCalorie, and the comment on the latter says only that it is returned as stored and is not summed from foodCalorie or other records here. Its name suggests it may already cover more than one food, in which case adding it across records would count calories several times over. foodCalorie is the value tied to the single food, so I add that one and say so beside getTotalCalorie. Whether the data source really fills foodCalorie for the eaten amount is probably the case, but it still has to be checked.

The obvious shape would be a summing method on DietaryInfo and another on FoodTimeDiet. I decide against it because of serialization. The day, the group and the record are all Serializable and none of them declares a serialVersionUID, so the runtime derives the id from the class, including its non-private methods. One new public method would change that id, and anything written before would no longer read back. Declaring an id now would help only if it equalled the derived one.

A static nested class, NutritionTotals, avoids this. It reads the day and its groups through their existing public getters, adds no method to the three stored classes, and is not itself Serializable because it is derived and cheap to rebuild. It also adds no field to them, so tools that map fields or bean properties see what they see now. I want the class comment to record this reason, or somebody will tidily move the methods across later.

Two static factories match the two questions: ofDay takes a DietaryInfo and ofMeal takes a FoodTimeDiet. Both go through the same addMeal step, so the meals of a day cannot disagree with the day itself. The record screen already takes FoodTimeDiet objects out of getFoodTimeDietList by index, so it has the right object in hand for a meal total without any new lookup.

For amounts that cannot be read, I see three choices: throw, count as zero silently, or leave out and report. Throwing lets one blank fat value wipe out the calories of a whole day. Silent zero shows a total that is too low with nothing to warn the reader. So I leave the amount out and raise unreadableCount, and a caller can mark the figure as partial when the count is above zero. The count is shared by all four values, so it does not say which total is short. That is a limit I accept to keep the result small.

I also keep the parsing strict. Surrounding spaces are trimmed, but "8g" counts as unreadable and is not stripped to 8, because guessing at units could turn milligrams into grams. A null, an empty string and a float that is NaN or infinite all end up in the same place: BigDecimal rejects the last three with NumberFormatException, and null is tested before parsing.

Take a day with two meals. Breakfast has one record with foodCalorie 123.45, protein "12.5", fat "3.2" and carbs "20"; lunch has one with foodCalorie 200.1, an empty protein, fat "8" and carbs "45.5". At present a caller that runs Float.parseFloat over the proteins gets a NumberFormatException at lunch, and one that widens the first calorie value to double starts from about 123.449997. With the new class, ofDay gives calories 323.55, protein 12.5, fat 11.2, carbs 65.5 and an unreadable count of 1. ofMeal on breakfast alone gives 123.45, 12.5, 3.2 and 20 with a count of 0.

The other example is a day whose foodTimeDietList was never set. A plain loop over it throws NullPointerException today. ofDay returns zero for all four values and a count of zero, since no record exists whose amount could be missing. A meal whose records list is null behaves the same way and simply contributes nothing to the day. I do not extend this to null elements inside a list, which would be a broken list and not an unset one.

foodWeight stays out. Each record carries its own unit, so adding the weights could mix grams with millilitres or pieces and yield a number that means nothing. I also leave rounding to the caller. The sums keep the scale of their inputs, so "12.50" plus "7.5" is 20.00, and how many decimals to show is a question for the screen.

Several comments need to follow. The header can no longer say that nothing totals records, and the class comment can no longer say that every nested class is a non-static Serializable one. The notes on DietaryRecord, getFoodCalorie and getTotalCalorie remain true, but they are where a reader goes when about to write this arithmetic by hand, so each should point to the totals or say how they treat the value.

A test should pin the two-meal day above, with the day and breakfast checked separately, and compare with compareTo because BigDecimal equals also looks at scale. It should cover null, empty, "8g" and NaN amounts, each raising the count by one while the other values of the same record still add up. It should cover an unset list at both levels. Last, it should check that changing a record after the totals are built leaves that result alone, and that the derived serial ids of the three stored classes match those from before.

@@ -2,18 +2,23 @@
  * Models one date's diet data as three levels. The outer object holds the date and a list of
  * FoodTimeDiet groups, and each group holds an eat-time code and name plus its DietaryRecord
  * entries. Each record describes a single food with its nutrients and display flags. Values move
- * only through getters and setters, and nothing here groups, sorts or totals records, so whatever
- * fills the lists decides which records sit under which group.
+ * only through getters and setters, and nothing here groups or sorts records, so whatever fills
+ * the lists decides which records sit under which group. NutritionTotals adds up the records of a
+ * day or of one group on request and writes nothing back to them.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Diet data for one date, grouped by eating time through FoodTimeDiet. Serializable; the
- * nested classes are non-static inner classes that also implement Serializable, so they are
- * written together with their enclosing instance.
+ * Diet data for one date, grouped by eating time through FoodTimeDiet. Serializable;
+ * DietaryRecord and FoodTimeDiet are non-static inner classes that also implement Serializable,
+ * so they are written together with their enclosing instance. None of these three declares a
+ * serialVersionUID, so a new non-private method on any of them would change its default id and
+ * make data written earlier unreadable. Derived values therefore live in NutritionTotals, a
+ * static class that is never part of the stored data.
  */
 public class DietaryInfo implements Serializable {
     /**
@@ -47,6 +52,7 @@
     /**
      * Holds one food entry. Most numeric values, such as weight, protein, fat and carbs, are
      * Strings and need parsing before arithmetic, while foodCalorie and totalCalorie are floats.
+     * NutritionTotals does that parsing for protein, fat and carbs.
      * The hidden outer reference of a record points to a DietaryInfo, not to the FoodTimeDiet
      * whose list holds it.
      */
@@ -159,7 +165,8 @@
 
         /**
          * A float keeps about seven significant digits, so a value such as 123.45 is held as
-         * roughly 123.449997; round it before display or comparison.
+         * roughly 123.449997; round it before display or comparison. NutritionTotals goes through
+         * the decimal text of the float and so adds this value as 123.45.
          */
         public float getFoodCalorie() {
             return foodCalorie;
@@ -215,6 +222,7 @@
 
         /**
          * Returned as stored; it is not summed from foodCalorie or from other records here.
+         * NutritionTotals does not read it either, it adds up foodCalorie.
          */
         public float getTotalCalorie() {
             return totalCalorie;
@@ -359,4 +367,106 @@
         }
     }
 
+    /**
+     * Calories, protein, fat and carbs added up over a whole day or one eat time. The sums are
+     * taken from the records as they stand when the object is built; later changes to the records
+     * do not reach it. foodWeight is left out because foodUnit can differ between records.
+     */
+    public static class NutritionTotals {
+        //热量合计
+        private BigDecimal calorie = BigDecimal.ZERO;
+        //蛋白质合计
+        private BigDecimal protein = BigDecimal.ZERO;
+        //脂肪合计
+        private BigDecimal fat = BigDecimal.ZERO;
+        //碳水合计
+        private BigDecimal carbs = BigDecimal.ZERO;
+        //未能计入的数值个数
+        private int unreadableCount;
+
+        private NutritionTotals() {
+        }
+
+        /**
+         * Adds up every record of every eat time of the day. A day whose list was never set
+         * gives zero for all values.
+         */
+        public static NutritionTotals ofDay(DietaryInfo day) {
+            NutritionTotals totals = new NutritionTotals();
+            List<FoodTimeDiet> meals = day.getFoodTimeDietList();
+            if (meals != null) {
+                for (FoodTimeDiet meal : meals) {
+                    totals.addMeal(meal);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the records of one eat time only.
+         */
+        public static NutritionTotals ofMeal(FoodTimeDiet meal) {
+            NutritionTotals totals = new NutritionTotals();
+            totals.addMeal(meal);
+            return totals;
+        }
+
+        private void addMeal(FoodTimeDiet meal) {
+            List<DietaryRecord> records = meal.getRecords();
+            if (records == null) {
+                return;
+            }
+            for (DietaryRecord record : records) {
+                calorie = addAmount(calorie, Float.toString(record.getFoodCalorie()));
+                protein = addAmount(protein, record.getFoodProtein());
+                fat = addAmount(fat, record.getFoodFat());
+                carbs = addAmount(carbs, record.getFoodCarbs());
+            }
+        }
+
+        /**
+         * Returns the sum with the amount added. An amount that is missing or not a plain number,
+         * such as one with a unit behind it, leaves the sum as it is and is counted instead.
+         */
+        private BigDecimal addAmount(BigDecimal sum, String amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+                return sum;
+            }
+        }
+
+        /**
+         * Like the other sums, this is not rounded; it keeps the decimals of the added amounts.
+         */
+        public BigDecimal getCalorie() {
+            return calorie;
+        }
+
+        public BigDecimal getProtein() {
+            return protein;
+        }
+
+        public BigDecimal getFat() {
+            return fat;
+        }
+
+        public BigDecimal getCarbs() {
+            return carbs;
+        }
+
+        /**
+         * Number of single amounts, over all four values, that could not be added. Above zero,
+         * at least one of the sums is incomplete.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
